A password cycle entry records when a password was last set, but it offers no way to ask how old that entry is. Any code that enforces a maximum password age, or that rotates old history entries, has to pull out the raw timestamp and handle a missing date and the millisecond arithmetic on its own. The entry should be able to say how many whole days have passed since its last date, and whether it is older than a given number of days. An entry with no date should give a clear "unknown" answer instead of failing.

The class holds one row of the ORGUSER_PWD_CYCLE entity: an id, a user id, a password value, a last date and an IP. Four of the five getters turn null into an empty string. getLastDate is the exception, and its comment says so: callers may receive null. The data access layer sets the last date to the current time when it inserts a row. Rows read back from the database get whatever the LASTDATE column holds. The User dao builds an entry with a null last date and passes it straight to insert, which then fills the date in.

What the class lacks is any notion of age, even though the last date is the only time-related value it carries and password ageing is the obvious reason to keep it. A caller that wants to know whether a password has passed its allowed lifetime has to call getLastDate, check it for null, take the current time, subtract the millisecond values and convert the result to days. Every such caller repeats those steps, and each has its own chance to get the null case or the rounding wrong.

I want the entry itself to answer two questions. The first is how many whole days lie between the last date and a given moment. The second is whether that number is greater than a given limit. The day count belongs on the model because it depends only on the model's own field and the given moment. Putting it in a utility class or in the cache would separate the rule from the data it reads.

For the day count I will use TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. toDays truncates, so 30 days and 12 hours count as 30 whole days. That matches how "older than N days" is usually understood. The only new import is java.util.concurrent.TimeUnit from the standard library. Timestamp is already imported.

A missing last date needs a value that cannot be mistaken for a real age. I will add a public constant UNKNOWN_AGE with the value -1 and place it next to the existing MODEL_ constants. Because a real age is never negative, -1 cannot collide with one. I prefer a constant to returning a boxed Long that might be null. A boxed null would hand callers the same null problem getLastDate already has. A primitive long with a named sentinel keeps comparisons cheap and explicit.

The moment to measure against is passed in as a Timestamp, so tests and batch jobs can fix the clock. A no-argument variant uses System.currentTimeMillis, which is the same clock source the dao uses when it stamps new rows. A null moment is a programming error rather than missing data, so it throws IllegalArgumentException. I check it before looking at lastDate, so a bad argument fails the same way whether or not the entry has a date. A last date later than the moment can happen when clocks on different hosts disagree. In that case the method returns zero rather than a negative count, so a negative result only ever means UNKNOWN_AGE.

The limit check, isOlderThan, returns true only when the age is known and strictly greater than maxDays. An entry without a last date is never reported as older. An entry the system cannot date should not trigger an expiry or a purge. A caller that wants a different rule can test getAgeInDays against UNKNOWN_AGE itself. A negative maxDays makes no sense as a limit, so it throws IllegalArgumentException rather than quietly treating every dated entry as old. As with the day count, there is a variant that takes the moment and one that uses the current time.

Here is an example. Take a last date of 2024-01-01 00:00 and a moment of 2024-01-31 12:00. Today the caller gets only the raw Timestamp and must do the arithmetic. Under the new methods, getAgeInDays returns 30. isOlderThan(30) returns false and isOlderThan(29) returns true. For an entry whose last date was never set, getLastDate still returns null as before. getAgeInDays returns -1, and isOlderThan with any non-negative limit returns false.

Nothing that exists today changes behaviour. The constructors, setModel, all getters and setters, and the MODEL_ and DATABASE_ENTITY constants stay exactly as they are. The dao code that reads and writes rows, the cache that iterates over entries, and the User dao's insert call all keep compiling and getting the same values. The new members read lastDate directly instead of going through getLastDate, so they do not alter the null-returning contract of that getter. Its comment stays true, and I will extend it to point at the age methods as the null-safe way to reason about the date. The header comment of the class will also say that the entry can report its age.

I considered computing the age in calendar days using a time zone. That would mean choosing a zone for the server, and the stored value is a plain instant. Elapsed whole days avoid that choice and depend only on the two instants, which is also easier to test.

Tests should pin down the following. An elapsed time of exactly 30 days gives 30, and 30 days minus one millisecond gives 29. A last date after the moment gives 0. A null last date gives UNKNOWN_AGE and makes isOlderThan return false. A null moment and a negative limit each throw IllegalArgumentException. The boundary isOlderThan(30) on an age of exactly 30 should return false, so the test confirms the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the ORGUSER_PWD_CYCLE entity (an id, a user id, a password value, a last date
  * and an IP), filled either by the five-argument constructor or field by field through the
- * setters.
+ * setters. The entry can also report how many whole days have passed since its last date and
+ * whether that age exceeds a given limit.
  */
 package com.evvalio.bpms.org.model.impl;
 
@@ -9,6 +10,7 @@
 import com.evvalio.bpms.org.model.UserPwdCycleModel;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class UserPwdCycleImpl extends PlatformMetaModelBean implements UserPwdCycleModel {
 
@@ -18,6 +20,8 @@
 	public final static String MODEL_PASSWORD = "PASSWORD";
 	public final static String MODEL_LAST_DATE = "LASTDATE";
 	public final static String MODEL_IP = "IP";
+	/** Returned by the age methods when the entry carries no last date. */
+	public final static long UNKNOWN_AGE = -1L;
 	private String id;
 	private String userId;
 	private String password;
@@ -95,8 +99,34 @@
 	@Override
 	public Timestamp getLastDate() {
 		// lastDate is the only field returned without null normalization, so callers may receive
-		// null.
+		// null. getAgeInDays and isOlderThan handle the missing date for them.
 		return this.lastDate;
+	}
+
+	/**
+	 * Returns the number of whole days between the last date and the given moment, or UNKNOWN_AGE
+	 * when no last date is set. A last date later than the moment counts as zero days.
+	 */
+	public long getAgeInDays(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (this.lastDate == null) {
+			return UNKNOWN_AGE;
+		}
+		long elapsed = now.getTime() - this.lastDate.getTime();
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Returns the number of whole days between the last date and the current time, or
+	 * UNKNOWN_AGE when no last date is set.
+	 */
+	public long getAgeInDays() {
+		return this.getAgeInDays(new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -107,4 +137,25 @@
 		return this.ip;
 	}
 
+	/**
+	 * Tells whether more than maxDays whole days have passed between the last date and the given
+	 * moment. An entry without a last date is never considered older; a negative maxDays throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isOlderThan(int maxDays, Timestamp now) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative");
+		}
+		long age = this.getAgeInDays(now);
+		return age != UNKNOWN_AGE && age > maxDays;
+	}
+
+	/**
+	 * Tells whether more than maxDays whole days have passed between the last date and the
+	 * current time.
+	 */
+	public boolean isOlderThan(int maxDays) {
+		return this.isOlderThan(maxDays, new Timestamp(System.currentTimeMillis()));
+	}
+
 }
